A recommendation entry carries its goods twice, as the comma-separated goods_ids text and as the goods_lists beans, and nothing relates the two. They can differ in order or content, and a screen that wants the order given by goods_ids, or wants to know which ids arrived without details, has to split and match by hand. Let callers get the goods in goods_ids order with any others after them, plus the ids without details and the goods the text does not account for. Existing getters, setters, response keys and already serialized objects must keep working unchanged.

A MianliaoRecommendBean describes the same goods in two forms. The goods_ids field is plain text, with a sample of bm-003-6,bm-003-5, and goods_lists is a list of GoodsListsBean, each with its own goodsid. The comment on goods_ids says outright that nothing splits it or keeps it in step with goods_lists, so the two can disagree. That is an honest description of a gap, and the gap is what I want to close.

The cost falls on whoever reads the entry. Somebody who takes goods_lists gets the beans in whatever order they arrived, and nothing tells them that the text names an id for which no bean came. Somebody who takes goods_ids gets a string to split. Each reader who cares about both has to write the same matching loop, and would probably treat spaces, empty pieces and repeats differently each time.

Take goods_ids as bm-003-6,bm-003-5 and goods_lists holding the beans for bm-003-5 and then bm-003-9. Today the two getters return exactly that: the text, and a list in the order 5, 9. That bm-003-6 has no bean, and that bm-003-9 is not in the text, can only be found by comparing them by hand. With the new code the ids are bm-003-6 and bm-003-5, the matched goods are the single bean for bm-003-5, the missing ids are bm-003-6, and the leftover is the bean for bm-003-9. The display order is bm-003-5 followed by bm-003-9, and agrees returns false.

A milder case is goods_ids as "bm-003-6, bm-003-5,," with the beans arriving as 5 and then 6. The present getter gives 5, 6. The match trims the space, drops the empty pieces, and gives a display order of 6, 5 with nothing missing and nothing left over, so agrees returns true. I do not count order as disagreement, because order is the one thing the match can put right by itself.

The tempting place for this is the bean itself, either as new methods or inside setGoods_lists. Sorting or filtering in the setter is wrong for two reasons. It depends on goods_ids having been set first, which no caller promises, and a parser that writes fields directly would never pass through it. It would also change what getGoods_lists returns to people who rely on it today.

New public methods on the bean have a quieter problem. The bean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. Adding one would make any object written earlier fail to read back with InvalidClassException. I do not know whether the app stores these objects, so I would have to check, but there is no need to take the risk at all.

So the logic goes into a separate nested class, GoodsMatch, which takes a bean and reads it through getGoods_ids and getGoods_lists. A nested class does not enter the computed id of the class around it. Going through the public getters matters too: reaching for the private fields could make older compilers add accessor methods to the bean, and those would count. For the same reason I leave the fields alone, which also keeps the response keys as they are.

GoodsMatch itself is not Serializable. It is a result worked out from the bean at one moment and can be made again at any time, so there is no point in storing it. It does not follow later changes to the bean, and its comment says so, since getGoods_lists hands out the live list and callers can edit that.

The matching rule needs care with repeats. Ids repeated in the text collapse to their first position, which a LinkedHashSet gives directly. If two beans carry the same goodsid, the first is matched and the second goes to the leftover. I prefer that to dropping it silently, because then every non-null bean ends up in exactly one of the two lists and the display order never loses goods that the response supplied.

Absent data is ordinary here, because both fields stay null until something sets them. A null or blank goods_ids yields no ids, so all goods are leftover and the display order is simply the order of goods_lists. A null goods_lists yields no goods, and every id is missing. A bean whose goodsid is null or blank can never match, since blank ids are never taken from the text, so it also lands in the leftover. Null elements in the list are skipped. A null bean passed to the factory still fails with a NullPointerException, which I think is right, as there is no entry to describe.

Comparison is exact apart from surrounding spaces, which are trimmed on both sides. I do not fold case, because nothing suggests that two ids differing in case mean the same goods. I split on the plain comma only, since that is the separator the sample shows.

Existing callers are unaffected. JYMultiTypeFabricBean hands out the MianliaoRecommendBean through getRecommendBean, and ClickDispatcher casts an element of a list to GoodsListsBean. The match returns the very same GoodsListsBean objects rather than copies, so a screen that switches to the display order can pass those elements along and the cast still holds. No screen changes its order by itself; each one has to ask for it.

Some comments become false and have to move with the code. The opening comment claims that every class is Serializable and that none has logic beyond getters and setters, so it needs to name the exception. The comment on goods_ids should point to the match while still saying that the setters do not synchronise the fields. The goodsid field deserves a line saying that it is what ties a bean to the text.

A test should pin down both examples above, a repeated id in the text, two beans with one goodsid, and null on either side. It should also check that matched plus leftover accounts for every non-null bean, that the bean's own list keeps its order after matching, and that the returned id and goods lists other than the display order refuse modification. The display order is a fresh ArrayList on each call, so an adapter may change it without disturbing the match or the bean. If it is cheap to arrange, comparing the computed serialVersionUID of the bean before and after would guard the reason for the separate class.

@@ -1,8 +1,9 @@
 /*
  * Bundles the content blocks of one response: a float_adv AdvBaseModel, news entries, three
- * BannerBean lists and recommendation entries, with nested beans for their own items. Every class
+ * BannerBean lists and recommendation entries, with nested beans for their own items. Every bean
  * here implements Serializable, so the whole tree can go through Java serialization. Field names
- * match the response keys, and the classes carry no logic beyond getters and setters.
+ * match the response keys, and the beans carry no logic beyond getters and setters. The one class
+ * that is not a bean is GoodsMatch, which relates the two forms of a recommendation's goods.
  */
 package com.eldetra.app.jf.model;
 
@@ -10,7 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MianLiaoModel implements Serializable {
 
@@ -180,7 +186,9 @@
 
     /**
      * One recommendation entry: link fields, plus its goods given two ways, as goods_ids text and
-     * as a goods_lists list of GoodsListsBean.
+     * as a goods_lists list of GoodsListsBean. GoodsMatch brings the two together. It is a class of
+     * its own because this bean declares no serialVersionUID: a new non-private method here would
+     * change the computed one and make objects serialized earlier unreadable.
      */
     public static class MianliaoRecommendBean implements Serializable {
         /**
@@ -197,13 +205,13 @@
         private String ams_id;
         private String url;
         /**
-         * In the sample this is a comma-separated list of goods ids. Nothing here splits it or
-         * keeps it in step with goods_lists, so the two can disagree.
+         * In the sample this is a comma-separated list of goods ids. The setters do not keep it in
+         * step with goods_lists, so the two can disagree; GoodsMatch splits it and shows where.
          */
         private String goods_ids;
         /**
          * Null until set; the getter returns this same list, so edits made by callers change the
-         * model.
+         * model. Its order is the one it was given, which need not be the order of goods_ids.
          */
         private List<GoodsListsBean> goods_lists;
 
@@ -275,6 +283,9 @@
              */
 
             private String col_img;
+            /**
+             * Ties this item to an id in the goods_ids text of the recommendation.
+             */
             private String goodsid;
             private String goodsname;
             private String goods_image;
@@ -311,5 +322,123 @@
                 this.goodsname = goodsname;
             }
         }
+
+        /**
+         * The goods of one recommendation with goods_ids and goods_lists matched up by goodsid. It
+         * is worked out once in of() and does not follow later changes to the bean. The bean is
+         * only read, through its getters, and the goods returned are its own objects, not copies.
+         */
+        public static final class GoodsMatch {
+            private final List<String> ids;
+            private final List<GoodsListsBean> matched;
+            private final List<String> missingIds;
+            private final List<GoodsListsBean> leftover;
+
+            private GoodsMatch(List<String> ids, List<GoodsListsBean> matched,
+                               List<String> missingIds, List<GoodsListsBean> leftover) {
+                this.ids = Collections.unmodifiableList(ids);
+                this.matched = Collections.unmodifiableList(matched);
+                this.missingIds = Collections.unmodifiableList(missingIds);
+                this.leftover = Collections.unmodifiableList(leftover);
+            }
+
+            /**
+             * Either field of the bean may be null, which counts as naming or holding no goods.
+             */
+            public static GoodsMatch of(MianliaoRecommendBean bean) {
+                Set<String> ids = splitIds(bean.getGoods_ids());
+                Map<String, GoodsListsBean> byId = new HashMap<>();
+                List<GoodsListsBean> leftover = new ArrayList<>();
+                List<GoodsListsBean> goods = bean.getGoods_lists();
+                if (goods != null) {
+                    for (GoodsListsBean item : goods) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String id = cleanId(item.getGoodsid());
+                        if (ids.contains(id) && !byId.containsKey(id)) {
+                            byId.put(id, item);
+                        } else {
+                            leftover.add(item);
+                        }
+                    }
+                }
+
+                List<GoodsListsBean> matched = new ArrayList<>();
+                List<String> missingIds = new ArrayList<>();
+                for (String id : ids) {
+                    GoodsListsBean item = byId.get(id);
+                    if (item == null) {
+                        missingIds.add(id);
+                    } else {
+                        matched.add(item);
+                    }
+                }
+                return new GoodsMatch(new ArrayList<>(ids), matched, missingIds, leftover);
+            }
+
+            /**
+             * Keeps the order of the text; blank pieces and repeated ids are dropped.
+             */
+            private static Set<String> splitIds(String text) {
+                Set<String> ids = new LinkedHashSet<>();
+                for (String piece : cleanId(text).split(",")) {
+                    String id = cleanId(piece);
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            private static String cleanId(String id) {
+                return id == null ? "" : id.trim();
+            }
+
+            /**
+             * The ids named in goods_ids, each once, in the order of the text.
+             */
+            public List<String> getIds() {
+                return ids;
+            }
+
+            /**
+             * The goods named in goods_ids, in the order of the text.
+             */
+            public List<GoodsListsBean> getMatched() {
+                return matched;
+            }
+
+            /**
+             * The ids named in goods_ids for which goods_lists has no item.
+             */
+            public List<String> getMissingIds() {
+                return missingIds;
+            }
+
+            /**
+             * All other items of goods_lists, in their own order: those goods_ids does not name,
+             * those without an id, and further items with an id that is already matched.
+             */
+            public List<GoodsListsBean> getLeftover() {
+                return leftover;
+            }
+
+            /**
+             * A new list of the matched goods followed by the leftover ones, so no item is lost.
+             */
+            public List<GoodsListsBean> displayOrder() {
+                List<GoodsListsBean> all = new ArrayList<>(matched);
+                all.addAll(leftover);
+                return all;
+            }
+
+            /**
+             * True when both forms name the same goods; a different order does not count.
+             */
+            public boolean agrees() {
+                return missingIds.isEmpty() && leftover.isEmpty();
+            }
+        }
     }
 }
